Tapping Save in the merge dialog freezes the screen. Every track's length is read on the main thread before the merge job starts. For files without a duration tag, a player is prepared on that thread and then briefly started muted, only to ask how long the file is. With several tracks, or tracks on slow storage, the dialog closes and the app hangs, with a risk of an "application not responding" prompt. The lengths should be read without blocking the screen, with visible feedback while it happens, and without ever starting playback. The merged result, its total length and the job passed on must stay the same.

Today the save button's click handler does all the work inline. It dismisses the dialog and collects the paths in adapter order. Then it loops over every path with a single MediaMetadataRetriever, and only then builds the concat filter and calls startMerge. All of this runs inside a View.OnClickListener, so it runs on the main thread. setDataSource on a retriever opens and probes the file. For a file whose METADATA_KEY_DURATION comes back null, the code goes further: it creates a MediaPlayer, calls prepare synchronously, sets the volume to zero, calls start, reads getDuration, then stops and releases the player. Each of those steps is blocking I/O or codec setup on the UI thread.

The loop has one step per track, so the freeze grows with the track count and the storage speed. The muted start is a second problem. getDuration is already valid once the player is prepared, so starting playback gains nothing. It only asks the audio system to open an output stream for a file the user is not listening to.

What I want is a clear split. The cheap part, turning the list into paths and building the "[0:a][1:a]...concat=n=N:v=0:a=1[out]" graph, stays on the main thread. The slow part, measuring, moves to a worker thread. When the total is known, the worker goes back to the main thread to call startMerge, because startMerge touches resources, starts an activity and finishes this one. Those calls belong on the UI thread.

I considered two other ways. The first is to reuse the duration already stored on each Song, since the adapter formats song.duration for every row. It is tempting, but I would be relying on that field's unit and reliability without the code telling me. The current total is clearly in milliseconds from both retriever and player, and PerformCommand receives it as totalDuration, so I keep the exact measurement and only change where it runs. The second is an AsyncTask. A plain Thread plus runOnUiThread is simpler here, has no lifecycle pretence, and needs nothing beyond the platform.

I pull the per-file measurement into a small private static helper that takes the shared retriever and a path, and returns milliseconds or 0. It keeps the same order: metadata tag first, then a prepared MediaPlayer when the tag is missing. It drops setVolume, start and stop, and releases the player in a finally block. That covers both the success path and a failing prepare, which the old code handled with a catch, release and rethrow. Any exception still ends in 0, so an unreadable file contributes nothing, as before. Because it is static and takes no view, nothing in it can touch the UI from the worker by accident.

The orchestrating method is called from the save handler in place of startMerge. It receives the path list, output path, filter, title and type value. It shows a non-cancelable ProgressDialog reading "Preparing..." and starts the thread. The thread sums the durations, releases the retriever while ignoring a failure there as before, and posts back. On the main thread it dismisses the progress dialog and then calls startMerge with the total. The "Merging..." status PerformCommand shows afterwards is unchanged.

The dialog does two jobs. It gives feedback, and because it is modal and cannot be cancelled, it blocks taps on the merge row and on the remove icons while measuring runs. Without it, a second merge tap could open another save dialog and start a second job. I do not need to disable mergeLayout separately for that reason.

The inputs handed to the worker are effectively a snapshot. urlList is a new ArrayList built in the handler, and the strings are immutable. Even if the adapter's list changed, the worker would not see it. The filter string is already built, so the label count and the number of "-i" inputs that startMerge adds still come from the same list and still match.

Lifecycle needs care. If the activity is destroyed while the worker runs, for example after a configuration change, two things can go wrong. The progress dialog would leak its window, and the posted runnable would call startActivity and finish on a dead screen, launching a merge the user can no longer follow. So onDestroy sets a flag and dismisses the progress dialog if one is showing. The posted runnable returns early when the flag is set. Both fields are only touched on the main thread, so they need no synchronisation.

Other things have to stay aligned. The file's header comment says the save path adds up durations and then calls startMerge; it must now say the adding happens on a worker behind a progress dialog. startMerge's doc says its arguments come from the save handler; they now come from the measuring method, and it must run on the main thread. The inline comments about milliseconds, the 180000 + 95000 example and the zero-for-unreadable rule move with the code into the new method, so they stay true. The "Fall back to a muted player" wording goes away because nothing plays anymore. The import for ProgressDialog is the only new dependency.

Here is an example. Take three tracks in adapter order: a tagged 180000 ms file, an untagged file the player reports as 95000 ms, and a corrupt file. Today the main thread probes all three, and for the second it prepares a player, starts it muted and stops it. It arrives at 275000 and then builds "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]" and starts PerformCommand, with the UI frozen throughout. After the change, the filter is built immediately and the progress dialog appears. The worker reaches the same 275000, with the corrupt file still adding 0 and the second file prepared but never started. PerformCommand then gets the identical command, output file, type value and totalDuration.

A second case is two tagged tracks with the user rotating the device during measurement. Today rotation cannot happen mid-measure because the main thread is blocked. Afterwards the activity is destroyed, the progress dialog is dismissed in onDestroy, and the posted result is dropped, so no stray PerformCommand appears over the recreated screen.

A test should check several things. It should click save with two or more tracks and then let the worker and the main looper run. PerformCommand.totalDuration should equal the sum of the tracks' lengths, and ffmpegCommand should carry one input per track in list order. PerformCommand should not start before the worker finishes, and the activity should be finishing afterwards. A separate check should destroy the activity before the looper runs and assert that no PerformCommand intent was started. The fewer-than-two-tracks message path and the blank-name error text are untouched and should keep behaving exactly as they do.

@@ -3,13 +3,15 @@
  * PerformCommand. Tracks come back from SongSelector (request 999) or FilePickerActivity (request
  * 978) through onActivityResult. They land in a list shared with SongAdapter; rows can be dragged
  * to reorder or removed with their cancel icon. Tapping merge requires at least two tracks and
- * opens a save dialog for the name and type. On save, the code adds up the track durations, builds
- * an audio-only concat filter and calls startMerge. startMerge fills PerformCommand's static
- * fields, starts that screen and finishes this one.
+ * opens a save dialog for the name and type. On save, the code builds an audio-only concat filter,
+ * adds up the track durations on a worker thread behind a progress dialog and then calls
+ * startMerge on the main thread. startMerge fills PerformCommand's static fields, starts that
+ * screen and finishes this one.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -207,53 +209,6 @@
                                 for (int i = 0; i < songs.size(); i++) {
                                     urlList.add((songs.get(i)).path);
                                 }
-                                // Total is in milliseconds, because both the metadata duration and
-                                // MediaPlayer.getDuration report milliseconds; PerformCommand
-                                // receives it as totalDuration.
-                                long duration = 0;
-                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                                for (int j = 0; j < urlList.size(); j++) {
-                                    try {
-                                        retriever.setDataSource(urlList.get(j));
-                                        String time = retriever.extractMetadata(
-                                                MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                        // Some files have no duration tag, so a prepared player is
-                                        // asked instead; if prepare fails, the player is released
-                                        // and the error reaches the outer catch.
-                                        if (time == null){
-                                            // Fall back to a muted player to read the duration
-                                            MediaPlayer mp = new MediaPlayer();
-                                            try {
-                                                mp.setDataSource(urlList.get(j));
-                                                mp.prepare();
-                                            } catch (Exception e) {
-                                                mp.release();
-                                                throw e;
-                                            }
-                                            mp.setVolume(0f, 0f);
-                                            mp.start();
-                                            time = mp.getDuration() + "";
-                                            mp.stop();
-                                            mp.release();
-                                        }
-
-                                        // For example, tracks of 180000 and 95000 ms give a total
-                                        // of 275000.
-                                        duration = duration + Long.parseLong(time);
-                                    } catch (Exception x) {
-                                        // A file that cannot be read or parsed adds nothing, so
-                                        // the total can fall short of the real length.
-                                        duration = duration + Long.parseLong("0");
-                                    }
-                                }
-                                // A failure while releasing the retriever is ignored, so it cannot
-                                // stop the merge.
-                                try {
-                                    retriever.release();
-                                } catch (Exception x) {
-                                }
-
                                 for (int j = 0; j < urlList.size(); j++) {
                                     try {
                                         // Gives one audio label per input in input order, e.g.
@@ -269,7 +224,9 @@
                                 // output labelled out, with no video.
                                 String filter = inputLabels + "concat=n=" + urlList.size() + ":v=0:a=1[out]";
 
-                                startMerge(urlList, outputfileName, filter, musicTitle, duration, ringtoneTypeValue);
+                                // Reading the durations can be slow, so it runs off the main
+                                // thread; startMerge is called once the total is known.
+                                measureDurationsAndMerge(urlList, outputfileName, filter, musicTitle, ringtoneTypeValue);
                             } else {
                                 errorText.setText("* required filed.");
                                 fileNameText.requestFocus();
@@ -301,8 +258,98 @@
     private int pickCount = 0;
 
     /**
+     * Shown while the track durations are being read; null when no measurement is running.
+     */
+    private ProgressDialog measuringDialog;
+
+    /**
+     * Set in onDestroy so a measurement that finishes afterwards does not start PerformCommand.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Reads the duration of every path on a worker thread and then calls startMerge on the main
+     * thread with the total. The progress dialog is modal and cannot be cancelled, so no second
+     * merge can be started while this runs.
+     */
+    final void measureDurationsAndMerge(final ArrayList<String> urlList, final String outputfileName,
+            final String filter, final String musicTitle, final int ringtoneTypeValue) {
+        measuringDialog = new ProgressDialog(MergeMp3.this);
+        measuringDialog.setMessage("Preparing...");
+        measuringDialog.setCancelable(false);
+        measuringDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Total is in milliseconds, because both the metadata duration and
+                // MediaPlayer.getDuration report milliseconds; PerformCommand receives it as
+                // totalDuration. For example, tracks of 180000 and 95000 ms give a total of
+                // 275000.
+                long duration = 0;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                for (int j = 0; j < urlList.size(); j++) {
+                    duration = duration + readDuration(retriever, urlList.get(j));
+                }
+                // A failure while releasing the retriever is ignored, so it cannot stop the
+                // merge.
+                try {
+                    retriever.release();
+                } catch (Exception x) {
+                }
+
+                final long totalDuration = duration;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (measuringDialog != null) {
+                            measuringDialog.dismiss();
+                            measuringDialog = null;
+                        }
+                        // The screen went away while measuring, so the merge is not started.
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        startMerge(urlList, outputfileName, filter, musicTitle, totalDuration, ringtoneTypeValue);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the length of one track in milliseconds. A file that cannot be read or parsed gives
+     * 0, so the total can fall short of the real length. Runs on the worker thread and touches no
+     * view.
+     */
+    private static long readDuration(MediaMetadataRetriever retriever, String path) {
+        try {
+            retriever.setDataSource(path);
+            String time = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Some files have no duration tag, so a prepared player is asked instead. The
+            // duration is known once prepared, so nothing is played; the player is released
+            // whether or not prepare succeeds.
+            if (time == null) {
+                MediaPlayer mp = new MediaPlayer();
+                try {
+                    mp.setDataSource(path);
+                    mp.prepare();
+                    time = mp.getDuration() + "";
+                } finally {
+                    mp.release();
+                }
+            }
+            return Long.parseLong(time);
+        } catch (Exception x) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes the ordered paths, output path, filter graph, title, total milliseconds and type value
-     * from the save handler; the command's input order must match the labels in the filter.
+     * from measureDurationsAndMerge and must run on the main thread; the command's input order
+     * must match the labels in the filter.
      */
     final void startMerge(ArrayList<String> urlList, String outputfileName, String filter, String musicTitle,
             long duration, int ringtoneTypeValue) {
@@ -411,6 +458,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A measurement still running must neither leak its dialog nor start a merge later.
+        screenDestroyed = true;
+        if (measuringDialog != null) {
+            measuringDialog.dismiss();
+            measuringDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
